In the banner exit mode, pressing back on the home activity while the exit ad is not ready closes the app immediately. A single accidental press is enough, although the same press opens a dialog when the ad has loaded. Let the code that sets up the back handling supply an optional message. With one, the first press shows it and only a second press shortly afterwards closes the activity. Without one, back must behave exactly as it does today.

In the BANNER branch the handler reads `exitDialogStates.value` once. If that value is `Result.Success`, the exit dialog is used and the "exit_dialog_displayed" event is logged. Any other value falls into the else branch, which only calls `activity.finish()`. So whether the user gets a chance to reconsider depends on whether an ad happens to be ready, which they cannot know. The gap is in that else branch: there is no confirmation step that works without an ad.

One alternative is to wait a little for the ad, since the existing comment says outright that the code does not. I decide against that. A value that is not a success may mean the ad is still on its way, but it may equally mean it will never come, and then back would feel frozen before closing anyway. Falling back to `showRateDialogFlow` is also possible, but it would give users the rating flow in a mode configured for something else. The familiar "press back again" pattern needs neither an ad nor another dialog, and it responds at once.

The wording has to come from the caller. A fixed English sentence here would be wrong for a localized app, so `setMainActivityBackPressedListener` gets a nullable `exitConfirmationMessage` that defaults to null. Ordinary calls that pass only the activity keep compiling, and with null the else branch goes straight to `activity.finish()` as it does now. That also means the feature stays off until a caller passes a text, which is the intent. `CharSequence` is enough, because that is what `Toast.makeText` accepts.

The handler must remember the previous press, so `exitAskedAt` lives in the enclosing function, where it survives from one press to the next. It is a nullable `Long` rather than zero, so a first press soon after device boot cannot look like a second one. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither confirm an exit nor block it. The window is 2000 ms, roughly as long as a short toast stays on screen, so the offer ends about when its text disappears.

Take the message "Press back again to exit", no ad ready, and back presses at elapsed times 10000 and 11200. Today the press at 10000 finishes the activity. With the new lines, that press stores 10000 and shows the toast; the next gives a difference of 1200, within the window, and finishes. If the second press comes at 13500 instead, the difference is 3500, so the toast appears again and 13500 becomes the new reference. A difference of exactly 2000 still counts as confirmed.

If the ad becomes ready between the two presses, the second one takes the success branch and gets the dialog, which is fine because that is a confirmation too. The RATE_US branch does not consult the message, and the KDoc says the message applies only to the banner mode. The comment above the state check claims that a non-success value closes the activity at once, which stops being true when a message is given, so it needs rewording. A test should pin the null case finishing on the first press, the two-press exit inside the window, and a late second press asking again.

@@ -1,6 +1,8 @@
 package com.zendavia.jedy_core_sdk
 
 import android.app.Activity
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -11,7 +13,22 @@
 import com.zendavia.jedy_core_sdk.providers.ads.AdManager
 import com.zendavia.jedy_core_sdk.ui.ExitDialogFragment
 
-internal suspend fun Router.setMainActivityBackPressedListener(activity: Activity) {
+// How long a back press stays open for confirmation, roughly the time a short toast is visible
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+
+/**
+ * Installs the exit handling for the back button on the home activity.
+ *
+ * [exitConfirmationMessage] applies to [ExitDialogMode.BANNER] while the ad is not ready: the first
+ * back press shows it and a second one shortly after closes the activity. When it is null, the first
+ * press closes the activity.
+ */
+internal suspend fun Router.setMainActivityBackPressedListener(
+    activity: Activity,
+    exitConfirmationMessage: CharSequence? = null
+) {
+    // Time of the last back press that showed the message, null until there is one
+    var exitAskedAt: Long? = null
     val exitDialogMode = dataSourceManager.getExitDialogMode()
     val activityDeclaredName = activity.javaClass.name
     val activityClassName = getHomeActivityClassName(activity)
@@ -29,8 +46,8 @@
                         val exitDialogStates = AdManager.adMobProvider?.exitDialogStates
                             ?: throw IllegalStateException("Manager was not initialized. Please call AdManager.init() method in your Application class")
 
-                        // Only the current value is read, so any non-success value closes the
-                        // activity at once instead of waiting for the ad.
+                        // Only the current value is read, the ad is never waited for. Any non-success
+                        // value closes the activity, on a second press if there is a message to show.
                         if (exitDialogStates.value is Result.Success) {
                             val fm = (activity as AppCompatActivity).supportFragmentManager
                             // A fragment already registered under TAG is reused, and the isAdded
@@ -43,7 +60,16 @@
                             }
                             ZendaViaSDK.logEvent("exit_dialog_displayed", "type", exitDialogMode.name)
                         } else {
-                            activity.finish()
+                            val now = SystemClock.elapsedRealtime()
+                            val askedAt = exitAskedAt
+                            val confirmed = askedAt != null && now - askedAt <= EXIT_CONFIRMATION_WINDOW_MS
+
+                            if (exitConfirmationMessage == null || confirmed) {
+                                activity.finish()
+                            } else {
+                                exitAskedAt = now
+                                Toast.makeText(activity, exitConfirmationMessage, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     } else if (exitDialogMode == ExitDialogMode.RATE_US) {
                         showRateDialogFlow({ activity.finish() }, null, activity as AppCompatActivity)
